The manual workout screen hides its own fallbacks. It loads exercises with default values when launch arguments are absent, submits a session even if the exercise list is empty, keeps the previous video when a page has none, and rewinds to the start when full screen returns no position. None of this leaves a trace, so a wrong video or an odd submission can't be explained from a device log. Please make these moments diagnosable in logcat, with unusual cases standing out from routine ones. Entered weights and video addresses must stay out of the log, and the screen must behave as before.

The places that matter here all share one habit: they take a sensible default and carry on without a word. That is fine for the person exercising, but whoever reads a log afterwards gets nothing. I want each fallback to say that it was taken, and I want the normal path to leave one line, so that a silent log means the code was not reached.

The first is the load in onViewCreated. exerciseType and type are read with an empty string as default, and loadExercise is called whatever came out. sectionId is probably read with getInt, which gives 0 for an absent key. A launcher that forgets an extra therefore causes a load that looks legitimate, and the resulting empty or wrong list seems to be the server's doing. I check the three keys with containsKey and warn with the names of those absent, then write the three values at debug level just before the call.

I prefer asking the arguments about their keys over comparing the values with their defaults. A section id of 0 or an empty type might be passed on purpose, and a comparison would label that as missing. The price is one corner: a key that is present but holds a null string does not count as missing, although getString still substitutes the default. The debug line covers that, because it prints the empty value actually used.

The second is submission. The code maps every weight into a joined string and hands it to launchRequest with no check on what is in it. An empty list produces an empty string and is sent like any other. For two exercises with weights 20 and null, the joined text is "20, null", and today nothing records that one of them was never filled in. With the new lines the same tap writes an info line containing exercises=2 and blankWeights=1, and the request itself is still built from the same values.

I count with isNullOrBlank and not just a null comparison. The weight comes from a text field, and a field that is touched and cleared probably leaves an empty string behind, which is just as unfilled as null. I keep that count inside the info line and do not warn about it, since an exercise done without any load may well have no weight. A warning that fires on ordinary sessions soon gets ignored. An empty list and an absent user program id are different: neither makes sense for a finished session, so those two do get a warning.

What goes into that line needs some care. Weights are what a person typed about their own training, so only their number is written. The exercise ids, the type, the program id and the elapsed time are what I would need to match a line with a request, so they are included. Similarly, in setupPlayer I log the page and the exercise id but not the video URL, since an address may carry a query string that has no business in logcat, and the id is enough to look the video up.

The third is setupPlayer. The URL comes from getOrNull followed by a safe access, so a null can mean two unrelated things: the page has no exercise at all, or the exercise exists and has no video. In both cases the let block is skipped, the player is not released, and the old video remains on screen under a new page. I look the exercise up once more for the log and use a when to separate the two causes. Suppose currentPage is 1, there are three exercises, the second has id 7 and no URL, and a player already exists. Today nothing is written. Afterwards there is a warning that the exercise has no video, with page=1, exercises=3, exerciseId=7 and hasPlayer=true, which explains the leftover picture directly.

I considered hanging an else onto the let with an elvis operator. It reads briefly, but it can't tell the two causes apart, and it would also run if the block itself ever ended in null. A separate when ahead of the block leaves the player code as it stands. I also leave alone the choice to keep the old player: whether it should be cleared is a question about behaviour, and this work is meant to make the behaviour observable first.

The fourth is the return from the full-screen video. Under RESULT_OK the position falls back to 0 when the extra or the whole intent is missing, and the safe call drops the seek if there is no player. So a video that jumps to its beginning and one that does not move at all both go unexplained. I put the position in a local value and distinguish three cases: no player, no position returned, and an ordinary seek. The player check comes first, because a message announcing a seek would be false without one. Any other result code under request code 1 gets a debug line saying the position is unchanged.

Giving the position its own name means the extra is now read even when player is null, whereas the safe call skipped its argument before. Reading a long from an intent has no effect on the screen, so I accept that in exchange for naming the position in the message. The seek receives the same number as now: 42000 when the intent carries 42000, and 0 when it carries nothing.

For the mechanism I use android.util.Log from the platform, with a private tag in the companion object beside DEFAULT_TYPE. The tag has 22 characters, which is within the 23 that older Android versions allow. No dependency is needed and nothing becomes public. Whether ManualExerciseStateObserver and ManualExerciseResultObserver, which receive the outcomes together with this fragment, report failed requests still has to be checked; that belongs to them in any case.

A test should pin the distinctions and not the full wording. With a shadowed log, I would check that a page without a video warns and leaves the player untouched, that an empty list warns and still calls launchRequest, and that a submission containing the weight 83.5 never puts that number in any message. For the return path, an OK result without an intent should still seek to 0 and produce a warning. Plain JVM tests that reach these lines need the platform log stubbed, because the bare Android jar throws on it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -111,6 +112,17 @@
     // key to "Manual".
     val exerciseType = requireArguments().getString("INTENT_EXTRA_EXERCISE_TYPE", "")
     val type = requireArguments().getString("INTENT_EXTRA_TYPE", "")
+    // An absent extra does not stop the load, it only swaps in a default, so name it in the log.
+    val missingExtras =
+      listOf(
+        "INTENT_EXTRA_SECTION_ID",
+        "INTENT_EXTRA_EXERCISE_TYPE",
+        "INTENT_EXTRA_TYPE"
+      ).filterNot { requireArguments().containsKey(it) }
+    if (missingExtras.isNotEmpty()) {
+      Log.w(LOG_TAG, "Arguments missing, loading with defaults: ${missingExtras.joinToString()}")
+    }
+    Log.d(LOG_TAG, "Loading exercises: sectionId=$sectionId, exerciseType=$exerciseType, type=$type")
     sessionViewModel.loadExercise(sectionId, exerciseType, type)
     val headerTitle = requireArguments().getString("INTENT_EXTRA_TITLE")
     requireView().findViewById<MaterialTextView>(R.id.headerTextView).text = headerTitle
@@ -197,6 +209,21 @@
               .map { it.weight }
               .joinToString()
           val source = requireArguments().getString("INTENT_EXTRA_TYPE", "")
+          if (exerciseState.exercises.isEmpty()) {
+            Log.w(LOG_TAG, "Submitting a session without any exercises")
+          }
+          if (!requireArguments().containsKey("INTENT_EXTRA_USER_PROGRAM_ID")) {
+            Log.w(LOG_TAG, "User program id missing from arguments, submitting $userProgramId")
+          }
+          // Only the number of blank weights is logged; the weights are the user's own data.
+          val blankWeights = exerciseState.exercises.count { it.weight.isNullOrBlank() }
+          Log.i(
+            LOG_TAG,
+            "Submitting session: exercises=${exerciseState.exercises.size}, " +
+              "exerciseIds=[$exerciseIds], blankWeights=$blankWeights, " +
+              "exerciseType=$exerciseType, userProgramId=$userProgramId, " +
+              "timeTaken=$timeTaken, type=$source"
+          )
           exerciseState.launchRequest(
             exerciseIds,
             exerciseType,
@@ -264,6 +291,18 @@
       exerciseState.exercises
         .getOrNull(exerciseState.currentPage)
         ?.videoUrl
+    // The URL is null both for a page without an exercise and for an exercise without a video, so
+    // the log tells them apart. The URL itself is not logged.
+    val page = exerciseState.currentPage
+    val exercise = exerciseState.exercises.getOrNull(page)
+    val details =
+      "page=$page, exercises=${exerciseState.exercises.size}, " +
+        "exerciseId=${exercise?.id}, hasPlayer=${player != null}"
+    when {
+      exercise == null -> Log.w(LOG_TAG, "No exercise on this page, player left as it was: $details")
+      exerciseVideoUrl == null -> Log.w(LOG_TAG, "Exercise has no video, player left as it was: $details")
+      else -> Log.d(LOG_TAG, "Setting up player: $details")
+    }
     exerciseVideoUrl?.let { videoUrl ->
       player?.release()
       player = PlayerManager(requireActivity(), null)
@@ -343,11 +382,27 @@
     super.onActivityResult(requestCode, resultCode, data)
     // A missing extra or missing data both seek to 0.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      player?.seekTo(data?.getLongExtra("INTENT_EXTRA_VIDEO_DURATION", 0L) ?: 0L)
+      val position = data?.getLongExtra("INTENT_EXTRA_VIDEO_DURATION", 0L) ?: 0L
+      when {
+        player == null ->
+          Log.w(LOG_TAG, "Back from full screen at $position, but there is no player to seek")
+        data?.hasExtra("INTENT_EXTRA_VIDEO_DURATION") != true ->
+          Log.w(LOG_TAG, "Full screen returned no position, seeking to $position")
+        else ->
+          Log.d(LOG_TAG, "Back from full screen, seeking to $position")
+      }
+      player?.seekTo(position)
+    } else if (requestCode == 1) {
+      Log.d(LOG_TAG, "Full screen closed with resultCode=$resultCode, position left unchanged")
     }
   }
 
   companion object {
     const val DEFAULT_TYPE = 0
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private const val LOG_TAG = "ManualExerciseFragment"
   }
 }
